When something goes wrong in the DataClient tests, the failures say little about what happened. Waiting for a connect event or for the broken pipe in the port-list test uses an untimed take, so a client that never reports anything hangs the build instead of failing. Where a timed poll is used for the broken pipe, a missing event shows up as a bare NullPointerException. A wrong event type is reported only as two numbers. I want every wait to time out and every failure to say which event was expected and what arrived. The first test should also fail if the reader thread never stops.

The tests push events from DataClient into a LinkedBlockingQueue and take them out on the test thread. How they wait for those events is inconsistent. nextRead polls for five seconds and asserts not null with the message "no read event", which is the good case. The first connect event in each test and the final broken pipe in the port-list test use events.take(), which blocks forever. If the client never posts a connect event, for example because connect fails silently or posts on a thread that dies, the test run just stops. The broken pipe in the first test uses events.poll(5, TimeUnit.SECONDS).getEventType() directly, so a missing event becomes a NullPointerException inside the assertion line, with nothing to say what was awaited.

The type checks are weak too. assertEquals(IEvent.CONNECT_EVENT, e.getEventType()) fails with something like "expected:<a> but was:<b>", with the raw constant values and no name. nextRead checks the event type and then casts to DataReadEvent and to NotifyMsgPacket. If an event carried the read type but was some other class, or its data were not a NotifyMsgPacket, the test would die with a ClassCastException and no context. Finally, reader.join(5000) waits for the reader thread but never checks whether it actually ended. A read loop that keeps running after the broken pipe passes unnoticed, even though the comment above the thread says read keeps going only until the connection breaks.

My fix is one helper that does the waiting. It takes a short description of the awaited event, polls the queue for five seconds and asserts not null with the message "no " plus that description plus " within 5 seconds". It then returns the event. A second small helper, describe, builds a string from the event's simple class name and its type. Failure messages can then say "expected a broken pipe but got DataReadEvent of type ..." instead of two bare numbers. describe only concatenates getEventType(), so it works whatever primitive or boxed type that method returns. I deliberately do not pass the expected type into the helper. Each call site keeps its own assertEquals with IEvent's constant, now with a message, so the assertEquals overload chosen stays the same as today.

I also considered keeping events.take() and wrapping the whole test in a JUnit timeout. That would stop the hang, but the failure would only say the test timed out, not which event never came. The per-wait description is what makes the failure readable. It also matches what nextRead already does, so the file ends up with one way of waiting instead of two.

nextRead keeps its signature and its five-second limit but goes through the helper, so its null message becomes "no read event within 5 seconds". After the type check it asserts that the event is a DataReadEvent and that the data is a NotifyMsgPacket, and both messages name what actually arrived. The data goes into an Object local first, so the instanceof check works whatever getData is declared to return.

Take the first test when the server closes and the client never reports it. Today events.poll returns null after five seconds and calling getEventType on it throws a NullPointerException. With the change, the assertion fails with "no broken pipe after the server closed the socket within 5 seconds". Take the port-list test when the client posts a read event where a connect event is expected. Today the message is only the two constant values. With the change it starts with "expected a connect event on the second port but got" followed by the event's class and type.

After reader.join(5000) I add assertFalse on reader.isAlive(), with a message saying the thread is still running 5 seconds after the broken pipe. This adds a check and loosens nothing. The comment above the join gets a clause saying the test fails if the thread is still reading, so it stays accurate. The header comment of the class says events are taken "with a timeout where one may never come". That is no longer a fair summary once every wait has a timeout, so I reword it to say every wait is timed and a missing or unexpected event fails with a message naming it.

One edge case is the second test's refused-only connect. It currently blocks on take, and after the change it fails if the broken pipe does not arrive within five seconds. connect() runs on the test thread and a refused loopback connection returns at once, so the event is probably already in the queue when the poll starts. Five seconds should be ample unless the client retries with long delays, which would still need checking if this test ever turns slow. The same holds for the connect event after the refused port is skipped.

The only new imports are assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing outside this test depends on its helpers. Every existing check stays with the same expected values, and the assertions on message ids and texts are untouched.

@@ -2,7 +2,8 @@
  * Drives DataClient against a loopback ServerSocket and checks the events it posts into a shared
  * queue. The client gets events::add as its event sink, so each connect, read and broken-pipe
  * event lands in the queue in the order the client produces them, and the test thread takes them
- * out, with a timeout where one may never come. Packets are built with MsgConvertHelper and
+ * out with a timeout on every wait, so a missing or unexpected event fails with a message naming
+ * it instead of hanging the test. Packets are built with MsgConvertHelper and
  * written in chunks that do not line up with packet boundaries, so reading must split and
  * reassemble them. A second test covers the port list: a refused port is passed over for the next,
  * and a list with none listening ends in BROKEN_PIPE.
@@ -10,7 +11,9 @@
 package com.tortemex.ipush.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tortemex.ipush.client.event.DataReadEvent;
 import com.tortemex.ipush.client.event.IEvent;
@@ -55,14 +58,31 @@
 	}
 
 	/**
+	 * Waits up to five seconds for the next event and fails, naming the awaited event, if none
+	 * came, instead of blocking the test for good.
+	 */
+	private IEvent nextEvent(String awaited) throws Exception {
+		IEvent e = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + awaited + " within 5 seconds", e);
+		return e;
+	}
+
+	/** Names the class and type of an event for failure messages. */
+	private static String describe(IEvent e) {
+		return e.getClass().getSimpleName() + " of type " + e.getEventType();
+	}
+
+	/**
 	 * Waits up to five seconds for the next event, fails if none came or it is not a read, and
 	 * returns the packet it carries.
 	 */
 	private NotifyMsgPacket nextRead() throws Exception {
-		IEvent e = events.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no read event", e);
-		assertEquals(IEvent.READ_EVENT, e.getEventType());
-		return (NotifyMsgPacket) ((DataReadEvent) e).getData();
+		IEvent e = nextEvent("read event");
+		assertEquals("expected a read event but got " + describe(e), IEvent.READ_EVENT, e.getEventType());
+		assertTrue("read event is a " + describe(e) + " instead of a DataReadEvent", e instanceof DataReadEvent);
+		Object data = ((DataReadEvent) e).getData();
+		assertTrue("read event carries " + data + " instead of a NotifyMsgPacket", data instanceof NotifyMsgPacket);
+		return (NotifyMsgPacket) data;
 	}
 
 	@Test
@@ -71,7 +91,9 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			DataClient client = new DataClient(events::add, "127.0.0.1", new int[] { server.getLocalPort() });
 			client.connect();
-			assertEquals(IEvent.CONNECT_EVENT, events.take().getEventType());
+			IEvent connected = nextEvent("connect event");
+			assertEquals("expected a connect event but got " + describe(connected), IEvent.CONNECT_EVENT,
+					connected.getEventType());
 			// read keeps going until the connection breaks, so it runs on its own thread while
 			// this thread plays the server.
 			Thread reader = new Thread(client::read);
@@ -119,9 +141,13 @@
 				assertEquals("{\"f\":6}", nextRead().getMsg());
 			}
 			// the server went away
-			assertEquals(IEvent.BROKEN_PIPE, events.poll(5, TimeUnit.SECONDS).getEventType());
-			// Gives the reader thread up to five seconds to end after it reported the broken pipe.
+			IEvent broken = nextEvent("broken pipe after the server closed the socket");
+			assertEquals("expected a broken pipe but got " + describe(broken), IEvent.BROKEN_PIPE,
+					broken.getEventType());
+			// Gives the reader thread up to five seconds to end after it reported the broken pipe,
+			// and fails if it is still reading.
 			reader.join(5000);
+			assertFalse("reader thread still running 5 seconds after the broken pipe", reader.isAlive());
 		}
 	}
 
@@ -137,11 +163,15 @@
 			// second.
 			DataClient client = new DataClient(events::add, "127.0.0.1", new int[] { closed, server.getLocalPort() });
 			client.connect();
-			assertEquals(IEvent.CONNECT_EVENT, events.take().getEventType());
+			IEvent connected = nextEvent("connect event on the second port after the first was refused");
+			assertEquals("expected a connect event on the second port but got " + describe(connected),
+					IEvent.CONNECT_EVENT, connected.getEventType());
 			client.destroy();
 		}
 		// With only the refused port, connect reports BROKEN_PIPE instead of a connect event.
 		new DataClient(events::add, "127.0.0.1", new int[] { closed }).connect();
-		assertEquals(IEvent.BROKEN_PIPE, events.take().getEventType());
+		IEvent refused = nextEvent("broken pipe when no port accepts");
+		assertEquals("expected a broken pipe when no port accepts but got " + describe(refused), IEvent.BROKEN_PIPE,
+				refused.getEventType());
 	}
 }
